Ending an XA branch needs a javax.transaction.xa.Xid object today. Code that holds only a branch's raw parts, the format id, global transaction id and branch qualifier, must first wrap them in an ad-hoc Xid implementation just so this request can read them straight back. The request should also accept those three parts directly and send exactly the same bytes as it does for an equivalent Xid. Existing callers that pass an Xid must see no change. Arrays handed in this way should be protected from changes the caller makes before the request is written.

The request carries three pieces of branch identity: the format id, the global transaction id and the branch qualifier. setArgs only stores the Xid reference. write asks it for the three values only when serializing. It calls xid.getFormatId() straight into writer.writeInt, then pulls globalTransactionId and branchQualifier. Their lengths go into the header. The bytes themselves go at the end, after the optional xidData and the version-dependent zero int, and are zero-padded up to 128. The Xid interface is the only way in. A caller that has the three values as plain data has to build a throwaway Xid around them, and the request immediately takes it apart again.

I want a second setArgs that takes the format id and the two byte arrays directly, next to the existing one. I am keeping the existing signature and behaviour as they are, because the connection calls setArgs((byte) operation, timeout, flags, start == null ? null : start.getData(), xid) and then reads change.status. That call has to compile and produce identical bytes. The new overload takes the same leading arguments in the same order, followed by formatId, globalTransactionId and branchQualifier. That keeps the two methods easy to tell apart and easy to switch between.

I also considered a different design: make the Xid setArgs extract the three parts and delegate to the new overload. It would remove the branch in write. It would also move the point where a null Xid fails from write into setArgs, and it would change when the Xid's getters run. Today they run at write time. A caller that tweaks its Xid between setArgs and write would notice that. So I keep the Xid path lazy, exactly as it is now. The raw values live in their own fields, rawFormatId, rawGlobalTransactionId and rawBranchQualifier. I prefixed them so they do not collide with the locals globalTransactionId and branchQualifier that write already uses.

Each setArgs clears the other's state. The Xid version nulls the two raw arrays. The raw version sets xid to null. In write, a non-null xid therefore always means the Xid path was the last one used, and otherwise the raw fields apply. I leave rawFormatId alone in the Xid path because it is a primitive and is ignored while xid is set. The selection sits where the old getter calls sat, just before writer.writeInt of the format id. Nothing written earlier depends on the branch identity, so the order of fields on the wire does not move.

The raw overload clones both arrays. An Xid implementation owns its arrays. Raw arrays are more likely to be a caller's reusable buffers, and a later overwrite would otherwise change what goes out. Cloning also means a null array fails inside setArgs with a NullPointerException instead of halfway through a packet. I document that neither array may be null. I do not add length limits or checks on the raw path. The Xid path has none either. Keeping the two consistent matters more here than policing sizes in one of them only. An oversize pair still produces no padding, as the existing comment says.

An example. A branch with format id 0x1234, a 64-byte global transaction id and a 16-byte qualifier, passed as an Xid, writes the format id and then lengths 64 and 16. After the fixed fields and optional xidData come the 64 id bytes, the 16 qualifier bytes and 128 - 80 = 48 zero bytes. Passing 0x1234 and the same two arrays to the new overload gives the same locals in write: formatId 0x1234, globalTransactionId of length 64, branchQualifier of length 16. Every writer call after that point is unchanged, so the output is byte for byte the same. With xaOp 5 the flag byte is 0 and the xidData length is 0 on either path, because those conditions do not depend on where the identity came from.

If neither setArgs has been called, xid is null and the raw arrays are null. write then fails with a NullPointerException at globalTransactionId.length, after writing a zero format id. Before, it failed at xid.getFormatId(). Both are misuse of the class and end in the same exception, but the header comment says write dereferences xid, and that is no longer exactly true. So I rewrite that comment to describe both ways of supplying the identity, and to say that one of the setArgs methods must come first.

I also consider reuse of one instance across calls. Calling the raw setArgs after the Xid one must not leave a stale Xid that wins in write, and the reverse must not leave stale raw arrays around. Clearing the other state on each call covers both orders. status, the constructor and read are unchanged, so the reply handling stays the same whichever setArgs is used.

A test should build a message through each path for the same branch and compare the serialized output. The cases are: gtrid and bqual summing to under 128, exactly 128, and over 128; with and without xidData; xaOp 5 against another op; and a server version on each side of 1002000000. It should also mutate the raw arrays after setArgs and confirm the written bytes do not change. Finally it should call the Xid setArgs after the raw one on the same instance and check that the Xid's identity is the one sent.

Nothing outside this class has to change. The connection keeps using the Xid form. Any future code that has only the raw parts can use the overload without inventing an Xid type.

@@ -1,9 +1,11 @@
 /*
  * XA request of packet type 104. setArgs stores the operation code, timeout, flags, extra xid data
- * and the Xid, and write serializes them, with the connection given to the constructor deciding
- * one version-dependent field. The Xid's transaction id and branch qualifier go last, zero-padded
- * to 128 bytes. read stores the reply's compact int in status, which stays -1 until then. setArgs
- * must come before write, because write dereferences xid.
+ * and either an Xid or the raw format id, transaction id and branch qualifier of one, and write
+ * serializes them, with the connection given to the constructor deciding one version-dependent
+ * field. Both forms produce the same bytes. The transaction id and branch qualifier go last,
+ * zero-padded to 128 bytes. read stores the reply's compact int in status, which stays -1 until
+ * then. One of the setArgs methods must come before write, because write dereferences the branch
+ * identity it stores.
  */
 package com.dalretec.jdbc.oracle.net8;
 
@@ -19,6 +21,9 @@
     private byte xaOp;
     private byte[] xidData;
     private Xid xid;
+    private int rawFormatId;
+    private byte[] rawGlobalTransactionId;
+    private byte[] rawBranchQualifier;
     public int status = -1;
     private int timeout = 60;
     private int flags;
@@ -38,6 +43,23 @@
         this.flags = flags;
         this.xidData = xidData;
         this.xid = xid;
+        this.rawGlobalTransactionId = null;
+        this.rawBranchQualifier = null;
+    }
+
+    // Same as the Xid form, for callers that hold only the branch's raw parts. Both arrays are
+    // copied here and neither may be null.
+    public void setArgs(byte xaOp, int timeout, int flags, byte[] xidData, int formatId,
+        byte[] globalTransactionId, byte[] branchQualifier)
+    {
+        this.xaOp = xaOp;
+        this.timeout = timeout;
+        this.flags = flags;
+        this.xidData = xidData;
+        this.xid = null;
+        this.rawFormatId = formatId;
+        this.rawGlobalTransactionId = globalTransactionId.clone();
+        this.rawBranchQualifier = branchQualifier.clone();
     }
 
     @Override
@@ -54,9 +76,23 @@
             writer.writeInt(xidData.length);
         else
             writer.writeInt(0);
-        writer.writeInt(xid.getFormatId());
-        byte globalTransactionId[] = xid.getGlobalTransactionId();
-        byte branchQualifier[] = xid.getBranchQualifier();
+        int formatId;
+        byte globalTransactionId[];
+        byte branchQualifier[];
+        // A non-null xid means the Xid form of setArgs was the last one called.
+        if(xid != null)
+        {
+            formatId = xid.getFormatId();
+            globalTransactionId = xid.getGlobalTransactionId();
+            branchQualifier = xid.getBranchQualifier();
+        }
+        else
+        {
+            formatId = rawFormatId;
+            globalTransactionId = rawGlobalTransactionId;
+            branchQualifier = rawBranchQualifier;
+        }
+        writer.writeInt(formatId);
         writer.writeInt(globalTransactionId.length);
         writer.writeInt(branchQualifier.length);
         writer.writeByte((byte)1);
